The forwarding methods of the float player manager are written in a clumsy style that makes them harder to read and check. Most of them call the active-player getter twice in one expression. The boolean ones use "null ? false : …" instead of a plain condition. outerSquarePlayChannel uses a one-case switch and an empty "do nothing" branch. The two layout-size handlers each repeat the same three-part guard on the native player. I want these written plainly and consistently, with every result, default and forwarding rule exactly as it is today.

This class hosts two child players and forwards almost every IndexPlayerView call to whichever one is active. The forwarding itself is simple. The way it is written is not. Nearly every method reads the active player through getCurrentActiveFloatPlayer() twice. It reads it once to test for null and once to call through. getCurrentViewStatus, for example, returns getCurrentActiveFloatPlayer() == null ? 3 : getCurrentActiveFloatPlayer().getCurrentViewStatus(). onKeyDown already shows the clearer form: it reads the player once into a local IndexPlayerView active and then tests and uses that local. I want every forwarding method to follow that one pattern.

The boolean forwards add a second awkward idiom on top. isDataInPlayStatus, isVideoViewInPlayStatus and onBackPressed all write "== null ? false : …". The natural Java form is a short-circuit conjunction, active != null && active.isDataInPlayStatus(). It says the same thing with no literal false and no ternary. onBackPressed keeps its cast to BaseFragment, so the comment above it, which says both children must extend BaseFragment, stays true. I considered an instanceof test instead of the cast. That would quietly turn a ClassCastException into false, so I keep the cast.

The methods that return a non-boolean default keep their ternaries, but over the local. getCurrentViewStatus still answers 3 with no active player. getCurrentPlayVideoId and getPlayerCardItemView still answer null. The void forwards stopPlay, syncLocation and updateSyncView become "read once, test, call". That gives the same behaviour with one lookup per method.

outerSquarePlayChannel is the hardest to read. It switches on method with a single case, "updateTopHeight". That case sets isDispatched and asks the native player only when mNativeFloatPlayer is not null. Then comes an if whose true branch is the comment "do nothing" and whose else branch asks the active player. The else branch keeps the earlier msg when there is no active player. The rule it encodes is simple. The native answer stands if the native player was asked and is also the active one. Otherwise the active player, if any, is asked and its result replaces msg.

I express that directly. A plain if tests "updateTopHeight".equals(method) and a non-null mNativeFloatPlayer, stores the native answer and records whether the native player is the active one. A second if asks the active player when the native answer did not already settle it and an active player exists. I chose equals with the literal first over keeping the switch, because a switch with one case is just a disguised if.

The comment above outerSquarePlayChannel describes the rule, not the syntax, so it still holds as written. One small difference is a null method. Today the switch throws, and the new test would simply not match. The parameter is annotated @NonNull, so no rightful caller passes null, and I see no reason to preserve that crash.

Two worked examples pin down outerSquarePlayChannel. First, take method "updateTopHeight" with the friends player active. Today the native player is asked first. isDispatched is true, but the active player is not the native one, so the friends player is asked and its Message is returned. In the new form the native player is asked first, answeredByNative is false, and the friends player's answer is returned. Both the calls and their order are the same. Second, take a method other than "updateTopHeight" with no active player. Both versions skip the native player, find no active player and return null. For "updateTopHeight" with the native player active, both versions make exactly one call, to the native player, and return its Message.

There is one corner worth checking. Suppose both mNativeFloatPlayer and the active player are null, which can happen before onViewCreated. Today isDispatched stays false, so the else branch runs, active is null, and msg stays null. In the new form the first if is skipped and the second is skipped because active is null, so the result is again null.

In floatPlay the tail calls getCurrentActiveFloatPlayer() separately in each branch. I read it once into active and call play or squarePlay on it. The comment there says the active player is non-null after changePlayStyle and is forwarded without a check. That is still accurate, because I do not add a check.

The two layout-size handlers, onNetworkTipsLayoutSizeChange and onTaskBannerLayoutSizeChange, each have an early return when mNativeFloatPlayer is null. That is followed by a second if that tests whether the native player is active and not hidden, and the second if has a stray blank line inside its body. The second handler's comment even says it uses "the same guard" as the first. That guard belongs in one private predicate, a conjunction of the null test, the identity test against the active player and !isHidden(), named for what it means: the native player is showing. Both handlers then forward under a single if. Short-circuit evaluation keeps the order of the tests, so isHidden() is still never called on a null player. I update the second handler's comment to point at the shared guard instead of at the other handler.

I deliberately leave some things alone. The media-type condition in floatPlay calls getEffectiveMediaItem() four times. Its return type is not named anywhere in this class, and introducing it just to hold a local would pull in an import I cannot ground here. getViewPagerTabStripHeight and the two setters look the native child up by tag on purpose, because the field may not be set yet, so they stay. changePlayStyle and the transactions are not touched.

A test should pin down the defaults with no active player: getCurrentViewStatus is 3, the two status methods and onBackPressed are false, and getCurrentPlayVideoId and getPlayerCardItemView are null. It should also cover the three outerSquarePlayChannel cases above, including that the native player is still asked for "updateTopHeight" while hidden. Finally it should check that the layout handlers forward only while the native player is active and not hidden, and never throw before onViewCreated has found it.

@@ -205,12 +205,14 @@
     public boolean onBackPressed() {
         // The active player is cast to BaseFragment, so both children must extend it. With no
         // active player, back is not consumed.
-        return getCurrentActiveFloatPlayer() == null ? false : ((BaseFragment)getCurrentActiveFloatPlayer()).onBackPressed();
+        IndexPlayerView active = getCurrentActiveFloatPlayer();
+        return active != null && ((BaseFragment) active).onBackPressed();
     }
 
     @Override
     public int getCurrentViewStatus() {
-        return getCurrentActiveFloatPlayer() == null ? 3 : getCurrentActiveFloatPlayer().getCurrentViewStatus();
+        IndexPlayerView active = getCurrentActiveFloatPlayer();
+        return active == null ? 3 : active.getCurrentViewStatus();
     }
 
     @Override
@@ -219,23 +221,16 @@
         // player is also the active one, that single dispatch gives the answer. Otherwise the
         // active player is asked as well and its result replaces the native one; with no active
         // player, the native result or null is returned.
+        IndexPlayerView active = getCurrentActiveFloatPlayer();
         Message msg = null;
-        boolean isDispatched = false;
-        switch (method) {
-            case "updateTopHeight": {
-                if (mNativeFloatPlayer != null) {
-                    isDispatched = true;
-                    msg = mNativeFloatPlayer.outerSquarePlayChannel(method, what, info, data);
-                }
-                break;
-            }
-        }
-
-        if (isDispatched && getCurrentActiveFloatPlayer() == mNativeFloatPlayer) {
-            // do nothing
-        } else {
-            IndexPlayerView active = getCurrentActiveFloatPlayer();
-            msg = active == null ? msg : active.outerSquarePlayChannel(method, what, info, data);
+        boolean answeredByNative = false;
+        if ("updateTopHeight".equals(method) && mNativeFloatPlayer != null) {
+            msg = mNativeFloatPlayer.outerSquarePlayChannel(method, what, info, data);
+            answeredByNative = active == mNativeFloatPlayer;
+        }
+
+        if (!answeredByNative && active != null) {
+            msg = active.outerSquarePlayChannel(method, what, info, data);
         }
 
         return msg;
@@ -264,47 +259,54 @@
 
         // After changePlayStyle the active player is non-null, so the call is forwarded without a
         // check. play sets playNow to true and squarePlay sets it to false.
+        IndexPlayerView active = getCurrentActiveFloatPlayer();
         if (playNow) {
-            getCurrentActiveFloatPlayer().play(cardData, params, host, bundle);
+            active.play(cardData, params, host, bundle);
         } else {
-            getCurrentActiveFloatPlayer().squarePlay(cardData, params, host, bundle);
+            active.squarePlay(cardData, params, host, bundle);
         }
     }
 
     @Override
     public void stopPlay(final int type) {
-        if (getCurrentActiveFloatPlayer() != null) {
-            getCurrentActiveFloatPlayer().stopPlay(type);
+        IndexPlayerView active = getCurrentActiveFloatPlayer();
+        if (active != null) {
+            active.stopPlay(type);
         }
     }
 
     @Override
     public void syncLocation() {
-        if (getCurrentActiveFloatPlayer() != null) {
-            getCurrentActiveFloatPlayer().syncLocation();
+        IndexPlayerView active = getCurrentActiveFloatPlayer();
+        if (active != null) {
+            active.syncLocation();
         }
     }
 
     @Override
     public void updateSyncView(CardDataItemForMain data, MainCardView managerView) {
-        if (getCurrentActiveFloatPlayer() != null) {
-            getCurrentActiveFloatPlayer().updateSyncView(data, managerView);
+        IndexPlayerView active = getCurrentActiveFloatPlayer();
+        if (active != null) {
+            active.updateSyncView(data, managerView);
         }
     }
 
     @Override
     public String getCurrentPlayVideoId() {
-        return getCurrentActiveFloatPlayer() == null ? null : getCurrentActiveFloatPlayer().getCurrentPlayVideoId();
+        IndexPlayerView active = getCurrentActiveFloatPlayer();
+        return active == null ? null : active.getCurrentPlayVideoId();
     }
 
     @Override
     public boolean isDataInPlayStatus() {
-        return getCurrentActiveFloatPlayer() == null ? false : getCurrentActiveFloatPlayer().isDataInPlayStatus();
+        IndexPlayerView active = getCurrentActiveFloatPlayer();
+        return active != null && active.isDataInPlayStatus();
     }
 
     @Override
     public boolean isVideoViewInPlayStatus() {
-        return getCurrentActiveFloatPlayer() == null ? false : getCurrentActiveFloatPlayer().isVideoViewInPlayStatus();
+        IndexPlayerView active = getCurrentActiveFloatPlayer();
+        return active != null && active.isVideoViewInPlayStatus();
     }
 
     @Override
@@ -317,7 +319,8 @@
 
     @Override
     public AbsPlayerCardItemView getPlayerCardItemView() {
-        return getCurrentActiveFloatPlayer() == null ? null : getCurrentActiveFloatPlayer().getPlayerCardItemView();
+        IndexPlayerView active = getCurrentActiveFloatPlayer();
+        return active == null ? null : active.getPlayerCardItemView();
     }
 
     private IndexPlayerView getCurrentActiveFloatPlayer() {
@@ -331,11 +334,7 @@
     public void onNetworkTipsLayoutSizeChange(float heightDiff) {
         // Ignored until the native child has been found, and forwarded only while the native
         // player is both active and not hidden.
-        if (mNativeFloatPlayer == null) {
-            return;
-        }
-        if (getCurrentActiveFloatPlayer() == mNativeFloatPlayer && !mNativeFloatPlayer.isHidden()) {
-
+        if (isNativePlayerShowing()) {
             mNativeFloatPlayer.onNetworkTipsLayoutSizeChange(heightDiff);
         }
     }
@@ -345,14 +344,19 @@
      */
     @Override
     public void onTaskBannerLayoutSizeChange(float heightDiff) {
-        // Uses the same guard as the network tips handler: forwarded only while the native player
-        // is active and visible.
-        if (mNativeFloatPlayer == null) {
-            return;
-        }
-        if (getCurrentActiveFloatPlayer() == mNativeFloatPlayer && !mNativeFloatPlayer.isHidden()) {
-
+        // Uses the shared guard below: forwarded only while the native player is active and
+        // visible.
+        if (isNativePlayerShowing()) {
             mNativeFloatPlayer.onTaskBannerLayoutSizeChange(heightDiff);
         }
     }
+
+    /**
+     * True while the native child has been found, is the active player and is not hidden.
+     */
+    private boolean isNativePlayerShowing() {
+        return mNativeFloatPlayer != null
+                && getCurrentActiveFloatPlayer() == mNativeFloatPlayer
+                && !mNativeFloatPlayer.isHidden();
+    }
 }
